The common example's custom-activity part does not isolate itself as its header comment claims. Only the event list is cleared before each run, so the "default settings" run shows whatever settings happen to be left in the shared static state rather than the defaults. The last step's activity is never destroyed, and its string setting stays behind for anything that runs later in the same process. The window flags are also read only after destroy. Each run should start from empty state, read its flags while live, and tear down fully. The last step should also print the player's events, like the runs before it.

The C2 part of the example builds NPCustomUnityPlayerActivity several times and reports two things per run: whether the window carries FLAG_FULLSCREEN, and what UnityPlayer.events collected. Both UnityPlayer.events and UnityPlayer.settings are static, so every activity and every test in the process shares them. The header comment says they are "cleared or overwritten before each run", but the loop only calls UnityPlayer.events.clear(). Settings are written only when run == 1. Run 0 is commented as showing the defaults, yet it shows whatever settings were already present. Game.start or another test could probably have filled them, and nothing in this method empties them first.

The last step has the same problem in the other direction. It clears the settings and puts the string "false" under hide_status_bar. It then calls setup().get() and keeps only the activity, never the controller. That activity is never paused, stopped or destroyed, so the player it hosts is never told to go away. The events of the second loop run are still in the list when this activity starts. When the method returns, settings still hold the string entry and events still hold everything from the final activity. A later Robolectric test in the same process would probably inherit that state.

A smaller weakness sits inside the loop. The flags are read after destroy, and a comment asserts that the window still holds the attributes set while the activity was live. That is a claim about the test framework's behaviour, not about the activity under test. Reading the flags while the activity is resumed answers the same question without depending on it.

My plan is to clear both statics at the top of every loop iteration, so run 0 really starts from defaults. Run 1 then adds its two overrides on top of an empty bundle. In the loop, the fullscreen check moves before custom.pause().stop().destroy(). The events are still printed after destroy, because the heading says the player is hosted until it is destroyed and the destroy event belongs in that output. The final step clears events as well as settings, keeps the ActivityController and reads the flag while live. It then destroys the activity the same way as the loop and prints "fullscreen=… player got …" so its output matches the loop's lines. A finally block empties both statics afterwards so nothing leaks out of the example.

The fullscreen expression now appears in two places. The loop could keep its inline version, but a small private static helper taking an Activity keeps the two reads identical and shortens both lines. It needs no new import, because Activity and WindowManager are already imported.

I considered wrapping the whole method body in try/finally so that a failure anywhere still cleans up. That would reindent every line of the example for little gain. Clearing at the start of each run already protects this example from earlier state. The finally around the last step covers the normal exit and a failure in the step most likely to leave odd state behind, since it is the one that stores a string where a boolean is expected. A failure inside the loop could still leave run 1's overrides in place. I accept that, because the next run of this example clears them anyway.

Take run 0 as an example, with settings left holding hide_status_bar=false from elsewhere. Today run 0 would likely print fullscreen=false even though its heading promises the defaults. With the new lines the settings are empty when the activity is built, so run 0 reflects the real default, fullscreen per the last step's own heading. In the final step today the output is a bare "fullscreen=true", and afterwards the static bundle still holds the string. With the new lines the output becomes "fullscreen=true player got […]", listing that activity's own events including its destroy. Settings and events are then both empty.

The header comment has to change, because it now says both statics are cleared before each run and again at the end. It should also say that each activity is destroyed and that flags are read while live. The loop comment about the statics should mention settings, and the comment claiming the window survives destroy goes away, since the code no longer relies on it. The comment in the last step gains a note that the previous events are cleared too.

What the output should pin down is that run 0 prints the default flag regardless of prior state. Run 1 should print fullscreen=false with only its own events. The last step should print fullscreen=true together with a list that starts with that activity's creation and ends with its destruction, and contains nothing from run 1.

@@ -3,8 +3,10 @@
  * and Back, and that a custom activity hosts the Unity player under different settings. Game.start
  * launches NPUnityPlayerActivity with tap extras, and the ActivityController then delivers new
  * intents and lifecycle changes. The custom-activity runs share the static UnityPlayer.events list
- * and UnityPlayer.settings. These are cleared or overwritten before each run, so every run prints
- * only its own events and window flags.
+ * and UnityPlayer.settings. Both are cleared before each run and again when the example ends, so
+ * every run prints only its own events and window flags and nothing leaks into later tests. Each
+ * custom activity is destroyed before the next one starts, and its window flags are read while it
+ * is still live.
  */
 package com.evvivan.u3d.example;
 
@@ -58,9 +60,12 @@
 
 		Game.step("C2 custom activity hosts the player until it is destroyed: default settings, then hide_status_bar=false and gles_mode=2");
 		for (int run = 0; run < 2; run++) {
-			// UnityPlayer.events is static and shared by every activity, so it is cleared each run
-			// to print only that run's events.
+			// UnityPlayer.events and UnityPlayer.settings are static and shared by every activity,
+			// so both are cleared each run to print only that run's events and settings.
 			UnityPlayer.events.clear();
+			// Without this the first run would show whatever an earlier step or test left behind
+			// instead of the defaults.
+			UnityPlayer.settings.clear();
 			// The settings are only added in the second run, so the first run shows the defaults.
 			if (run == 1) {
 				UnityPlayer.settings.putBoolean("hide_status_bar", false);
@@ -68,18 +73,34 @@
 			}
 			ActivityController<NPCustomUnityPlayerActivity> custom = Robolectric.buildActivity(NPCustomUnityPlayerActivity.class).setup();
 			custom.get().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			// The flags are read while the activity is live, so the result does not depend on
+			// what the window keeps after destroy.
+			boolean fullscreen = isFullscreen(custom.get());
 			custom.pause().stop().destroy();
-			// The flags are read after destroy; the window still holds the attributes set while
-			// the activity was live.
-			boolean fullscreen = (custom.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 			System.out.println("fullscreen=" + fullscreen + " player got " + UnityPlayer.events);
 		}
 		Game.step("C2 a mistaken setting: hide_status_bar as text \"false\" is no boolean, so the default (fullscreen) stays");
 		// Clearing the settings removes the second run's overrides, so only the string entry is
-		// present.
+		// present; the events of the second run are cleared as well.
+		UnityPlayer.events.clear();
 		UnityPlayer.settings.clear();
 		UnityPlayer.settings.putString("hide_status_bar", "false");
-		NPCustomUnityPlayerActivity custom = Robolectric.buildActivity(NPCustomUnityPlayerActivity.class).setup().get();
-		System.out.println("fullscreen=" + ((custom.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0));
+		try {
+			ActivityController<NPCustomUnityPlayerActivity> custom = Robolectric.buildActivity(NPCustomUnityPlayerActivity.class).setup();
+			boolean fullscreen = isFullscreen(custom.get());
+			// Like the runs above, this activity is destroyed so the player is not left hosted.
+			custom.pause().stop().destroy();
+			System.out.println("fullscreen=" + fullscreen + " player got " + UnityPlayer.events);
+		} finally {
+			// The static list and settings outlive this example, so they are emptied for whatever
+			// runs next in the same process.
+			UnityPlayer.events.clear();
+			UnityPlayer.settings.clear();
+		}
+	}
+
+	/** Whether the activity's window currently asks for fullscreen. */
+	private static boolean isFullscreen(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 }
